When the property editor for MajorTickMarksPropertyEnum cannot be loaded, the enum fails to initialize and the error says very little. A missing class gives a bare class name with no cause, and an editor that is present but broken gives an error that never mentions the registration. Any failure to load a class for this registration should surface as a NoClassDefFoundError whose message names the class, says what it was needed for and what went wrong, and which keeps the underlying failure as its cause. The enum should still refuse to initialize, and successful loading must behave as today.

The static block looks up two classes by name, this one and EnumEditor, and hands both to PropertyEditorManager.registerEditor. The lookups go through loadClass, which calls Class.forName, catches ClassNotFoundException and throws a NoClassDefFoundError built from e.getMessage() alone. Nothing links the new error to the exception it replaces. Because it escapes the static initializer, it is also the one good chance to explain the problem: later uses of the class normally get only a generic complaint that it could not be initialized.

Take EnumEditor absent from the class path. Under the present lines the error's message is just the editor's qualified name and getCause() returns null. Whoever reads it was probably doing something with axis tick marks, and a bare editor name does not tell them why it was wanted. With the new lines the message reads "Class", then that same qualified name, then ", needed to register the property editor for MajorTickMarksPropertyEnum, was not found". getCause() returns the ClassNotFoundException with its own stack trace.

The second gap is that only ClassNotFoundException is caught. Class.forName also initializes the class, so it can throw a LinkageError: a NoClassDefFoundError when something EnumEditor depends on is missing, or an ExceptionInInitializerError when its own static code throws. Suppose that code throws an IllegalStateException. Today the ExceptionInInitializerError passes straight through loadClass with a null message. After the change the caller gets a NoClassDefFoundError whose message ends "could not be linked or initialized: java.lang.ExceptionInInitializerError", whose cause is that error, and the IllegalStateException sits one step further down the chain. In the missing dependency case, the dependency's name is carried in the message too, since I append the text of the caught error.

That does alter the type for any LinkageError that is not already a NoClassDefFoundError: a failing initializer in the editor, for instance, used to surface as ExceptionInInitializerError and now surfaces as NoClassDefFoundError. I accept this because all of them are LinkageErrors, and one type for every load failure is easier to handle than several. The missing class and missing dependency cases keep the type they have. I catch LinkageError and not Throwable, so an OutOfMemoryError or similar still passes untouched, as it has nothing to do with this registration.

I considered letting the enum initialize without its editor. Callers such as the axis code that resets tick mark properties only need the constants and their values, so the attraction is real. But it would turn a loud deployment fault into a quiet one, where a design tool simply finds no registered editor, and the class currently treats the failure as fatal on purpose. Keeping it fatal and making it legible is the smaller and safer step.

NoClassDefFoundError offers no public constructor that takes a cause, so initCause is the way to attach one. Both handlers need the same message frame and the same initCause call, so a small private helper builds the error and each handler supplies only its description of the problem. loadClass keeps its name, parameter and return type, because it is package-private and something else in the package might call it, though that is still to be checked. Its message speaks of the editor registration, which is true of both calls in the static block.

The static block deserves attention for the same reason. Both lookups and the registration share one very long line, so the line number in a stack trace cannot tell them apart. Splitting them into separate statements fixes that. The null checks, the cached fields and the order stay the same: this class first, then the editor, then registerEditor. The comments that describe the failure path have to follow, since the one on loadClass says the error carries only the message.

A test can pin down loadClass from within the package. An unknown name should give a NoClassDefFoundError whose message contains that name and whose cause is a ClassNotFoundException. A fixture class with a throwing static initializer should give the same type with an ExceptionInInitializerError as cause. A valid name should still return its class, and PropertyEditorManager should still find the editor for this enum after normal initialization.

@@ -3,7 +3,8 @@
  * constructor means no other instances can exist. When the class is initialized, the constants are
  * created first, in declaration order. The static block then resolves this class and the editor
  * class by name through loadClass. It registers that editor with the JavaBeans
- * PropertyEditorManager, so a lookup of an editor for this type returns it.
+ * PropertyEditorManager, so a lookup of an editor for this type returns it. If either class cannot
+ * be loaded, initialization fails with an error that names the class and keeps the cause.
  */
 package com.zalnono.openviz2.axis;
 
@@ -48,14 +49,24 @@
 	static
 	{
 		// Each cached Class field is filled by loadClass while it is still null and reused after
-		// that. If either name cannot be found, the NoClassDefFoundError escapes the initializer
-		// and the class fails to initialize.
-		PropertyEditorManager.registerEditor((com.zalnono.openviz2.axis.MajorTickMarksPropertyEnum.majorTickMarksPropertyEnumClass == null ? (com.zalnono.openviz2.axis.MajorTickMarksPropertyEnum.majorTickMarksPropertyEnumClass = com.zalnono.openviz2.axis.MajorTickMarksPropertyEnum.loadClass("com.zalnono.openviz2.axis.MajorTickMarksPropertyEnum")) : com.zalnono.openviz2.axis.MajorTickMarksPropertyEnum.majorTickMarksPropertyEnumClass), (com.zalnono.openviz2.axis.MajorTickMarksPropertyEnum.enumEditorClass == null ? (com.zalnono.openviz2.axis.MajorTickMarksPropertyEnum.enumEditorClass = com.zalnono.openviz2.axis.MajorTickMarksPropertyEnum.loadClass("com.zalnono.openviz2.fw.editor.EnumEditor")) : com.zalnono.openviz2.axis.MajorTickMarksPropertyEnum.enumEditorClass));
+		// that. If either class cannot be loaded, the NoClassDefFoundError escapes the initializer
+		// and the class fails to initialize. The lookups are separate statements so that the line
+		// number in the stack trace tells which one failed.
+		if (majorTickMarksPropertyEnumClass == null)
+		{
+			majorTickMarksPropertyEnumClass = loadClass("com.zalnono.openviz2.axis.MajorTickMarksPropertyEnum");
+		}
+		if (enumEditorClass == null)
+		{
+			enumEditorClass = loadClass("com.zalnono.openviz2.fw.editor.EnumEditor");
+		}
+		PropertyEditorManager.registerEditor(majorTickMarksPropertyEnumClass, enumEditorClass);
 	}
 
 	/**
-	 * Turns the checked ClassNotFoundException from Class.forName into an unchecked Error that
-	 * carries only the message, so the static block can call it without a try block.
+	 * Turns the checked ClassNotFoundException and any LinkageError from Class.forName into a
+	 * NoClassDefFoundError that explains the failure and keeps it as the cause, so the static
+	 * block can call it without a try block.
 	 */
 	static Class loadClass(String className)
 	{
@@ -66,8 +77,23 @@
 		}
 		catch (ClassNotFoundException e)
 		{
-			throw new NoClassDefFoundError(e.getMessage());
+			throw loadFailure(className, "was not found", e);
+		}
+		catch (LinkageError e)
+		{
+			throw loadFailure(className, "could not be linked or initialized: " + e, e);
 		}
 		return cls;
 	}
+
+	/**
+	 * Builds the error for a failed lookup. NoClassDefFoundError has no public constructor that
+	 * takes a cause, so the cause is attached with initCause.
+	 */
+	private static NoClassDefFoundError loadFailure(String className, String problem, Throwable cause)
+	{
+		NoClassDefFoundError error = new NoClassDefFoundError("Class " + className + ", needed to register the property editor for MajorTickMarksPropertyEnum, " + problem);
+		error.initCause(cause);
+		return error;
+	}
 }
